The workspace list reads and decodes each image while the UI is being composed, on the same thread. A large file, or several new cards at once, therefore holds up the whole window until the work is done, and scrolling suffers most.

The list should stay responsive while images load. Until its image is ready, a card should take up its full 350dp square and show the file name with a progress indicator; it need not be openable or deletable yet. A reused card must never show another file's image. Files that can't be decoded should still end up as the 200dp placeholder.

The cause sits in one place. `WorkItem` computes its bitmap inside `remember(path)`, and the body of that `remember` calls `Files.readAllBytes`, then `Image.makeFromEncoded`, then `toComposeImageBitmap`. A `remember` calculation runs synchronously as part of composition, so the read and the decode both happen on the composing thread. The comment there already says so. Nothing else in the frame can proceed until the file is fully in memory and turned into pixels.

The cost falls where it is most noticeable. A lazy list composes an item when it comes near the viewport, so each new card met while scrolling pays for a full file read and a full decode in the middle of the gesture. The `remember` cache only helps while an item stays composed with the same path; scrolling away and back pays again. With large photos or a slow disk, I expect that to show as a stutter per card.

The work itself is fine and I keep it: read all the bytes, hand them to Skia, convert the result, and turn any failure into a null bitmap. What has to change is when and where it runs. I move it into a suspending function that switches to `Dispatchers.IO`, and start it from a `LaunchedEffect` keyed on the path. Composition then only reads a piece of state and draws whatever that state says.

Once the work is asynchronous, one nullable bitmap is no longer enough. Today null has a single meaning, that the file can't be read or decoded, because by the time the value exists the work is over. Afterwards null would also mean that the work hasn't finished, and every card would briefly claim to be broken. I therefore wrap the outcome in a small private `DecodeResult` whose `bitmap` may be null. No result at all means loading, a result with a null bitmap means failure, and a result with a bitmap is the normal card.

I consider `produceState`, which looks like the obvious fit, but it is wrong here. It restarts its producer when the key changes, yet it keeps the old value until the producer sets a new one. Items in this list carry no key and are reused by position, so a card whose path changes would show the previous file's picture under the new file's name until the new decode lands. Holding the state in `remember(path)` avoids that: a new path gets a fresh, empty state in the same composition pass.

The same keying handles cancellation. When the path changes or the card leaves composition, `LaunchedEffect` cancels its coroutine. A blocking read or a Skia decode already under way does not stop halfway, but `withContext` throws on return instead of delivering, so the stale outcome is never written. Even if it were, it would go to the state belonging to the old path. A decode that is still waiting for a thread when it is cancelled doesn't run at all.

The failure handling needs a little care, because `runCatching` around suspending code can swallow cancellation. Here the block inside it only makes blocking calls and has no suspension points, so it can't catch a cancellation exception. I keep the suspension outside it, in `withContext`, and let the block end with `getOrNull` as it does now.

The loading state needs a look of its own. I give it the 350dp square that a decoded card uses, so cards below don't move when the image arrives, with a `CircularProgressIndicator` in the centre and the name across the top. Showing the name is useful, since it depends only on the path and tells the user what is coming. As both cards now need the strip, I pull the `Text` and its half-transparent background into `WorkItemName` so that the two can't drift apart.

The loading card has neither a click handler nor a bin button. Before the decode ends, the program doesn't know whether the entry is an image, and the placeholder's treatment differs from the image card's. Offering actions that vanish when the decode fails would be more confusing than a short wait, so I leave them to the card that appears once a bitmap exists.

Take a valid image at `/pics/photo.final.png`. Under the present code the first composition of its card reads and decodes the file, and only then does the card exist, named `photo.final`. Under the new code the first composition finds `decoded` null and draws a 350dp square with `photo.final` on top and the spinner in the middle. When `decodeImage` returns, `decoded.bitmap` is non-null and the next recomposition draws the image card at the same size.

Now take a text file called `notes.png`. At present Skia rejects the bytes, `runCatching` yields null, and the card goes straight to the 200dp placeholder, though only after the composing thread has read the file. Under the new code the card starts at 350dp with the name `notes`, then receives a `DecodeResult` with a null bitmap and becomes the same 200dp placeholder. The drop from 350dp to 200dp moves later items up once. I accept that, because reserving the larger size favours the common case, and the size of the placeholder isn't what is wrong here.

There is a side effect around reuse by position. When an entry disappears from the list, the cards after it take on new paths and pass through the loading state again. The present code decodes all of them again on the composing thread in the same situation, so this is a short spinner in place of a stall. Keying the items by path would avoid the repeated work, but lazy list keys must be unique, and whether `files` can ever contain the same path twice still has to be checked. A duplicate would then throw where it works today, so I leave the keys alone and only bring the comment about reuse up to date.

The new pieces come from libraries the screen already leans on. The progress indicator is in Material 3, the effect and state functions are in the Compose runtime, and the coroutine primitives are what the Compose runtime itself is built on. Everything I add to the file is private, so no other file has to change. The description at the top of the file also has to mention the background decode and the loading card.

A test should pin down the three states and the switch between paths. A valid image should show its name and a progress indicator first and the image afterwards, with the card's size unchanged. Undecodable bytes and a missing file should both end in the placeholder without an exception. Most valuable is recomposing one card from a first path to a second: it must go through loading and never pair the second name with the first image. Such a test has to wait for the IO work to finish, since the Compose test clock probably doesn't track that dispatcher by itself.

@@ -1,8 +1,9 @@
 /*
- * Lists the workspace's image paths in a scrolling column, and each card decodes its own file and
- * shows it within a 350dp square with the file name on top. Clicking a card opens the file through
- * MainViewModel, and its bin button deletes it through WorkspaceViewModel. A file that can't be
- * decoded shows as a 200dp placeholder icon instead.
+ * Lists the workspace's image paths in a scrolling column, and each card decodes its own file in
+ * the background and shows it within a 350dp square with the file name on top. Until the decode
+ * finishes, the card shows the name and a progress indicator. Clicking a decoded card opens the
+ * file through MainViewModel, and its bin button deletes it through WorkspaceViewModel. A file that
+ * can't be decoded ends up as a 200dp placeholder icon instead.
  */
 package dev.talratia.app.ui.main
 
@@ -22,21 +23,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image
 import org.koin.compose.viewmodel.koinViewModel
 import java.io.File
@@ -79,8 +87,8 @@
         ) {
 
             // Items carry no key, so composed cards are reused by position. When the path at a
-            // position changes, the remember(path) blocks in WorkItem read and decode the new
-            // file.
+            // position changes, WorkItem forgets the old file's image and goes back to its loading
+            // state while the new file is decoded.
             items(files) { file ->
 
                 WorkItem(
@@ -94,8 +102,34 @@
 }
 
 /**
+ * Outcome of a finished decode. The bitmap is null when the file can't be read or decoded as an
+ * image.
+ */
+private class DecodeResult(val bitmap: ImageBitmap?)
+
+/**
+ * Reads and decodes the file on an IO thread, so the thread that runs composition is never blocked
+ * by it.
+ */
+private suspend fun decodeImage(path: String): DecodeResult = withContext(Dispatchers.IO) {
+    // Any failure to read the file or decode it as an image becomes a null bitmap, so the item
+    // shows the placeholder instead of throwing.
+    val bitmap = runCatching {
+        // The whole file is read into memory before decoding.
+        val bytes = Files.readAllBytes(Paths.get(path))
+
+        // Only the bytes are passed to Skia, so the extension in the path plays no part in
+        // choosing the decoder.
+        Image.makeFromEncoded(bytes)
+            .toComposeImageBitmap()
+    }.getOrNull()
+
+    DecodeResult(bitmap)
+}
+
+/**
  * Each card decodes its own file, so decoding happens only for the items the LazyColumn actually
- * composes.
+ * composes. The card shows a loading state until its decode has finished.
  */
 @Composable
 private fun WorkItem(
@@ -104,22 +138,18 @@
     onDelete: () -> Unit,
 ) {
 
-    // Null when the file can't be read or decoded as an image
-    val bitmap = remember(path) {
-        // Any failure to read the file or decode it as an image becomes null, so this item shows
-        // the placeholder instead of throwing. The result is cached per path, so the file is not
-        // read again while the item stays composed with the same path.
-        runCatching {
-            // The whole file is read into memory before decoding, on the thread that runs
-            // composition.
-            val bytes = Files.readAllBytes(Paths.get(path))
-
-            // Only the bytes are passed to Skia, so the extension in the path plays no part in
-            // choosing the decoder.
-            Image.makeFromEncoded(bytes)
-                .toComposeImageBitmap()
-        }.getOrNull()
-    }
+    // Null until the decode for this path has finished. The state is keyed on the path, so a card
+    // reused for another file never shows the previous file's image.
+    var decoded by remember(path) { mutableStateOf<DecodeResult?>(null) }
+
+    // Runs once per path while the item stays composed. When the path changes or the item leaves
+    // composition, the effect is cancelled and the outcome of its decode is dropped.
+    LaunchedEffect(path) {
+        decoded = decodeImage(path)
+    }
+
+    // Null while loading, and also when the file can't be read or decoded as an image
+    val bitmap = decoded?.bitmap
 
     val name = remember(path) {
         // Only the last extension is dropped, e.g. "/pics/photo.final.png" gives "photo.final".
@@ -150,18 +180,7 @@
 
             // Box children stack in the order they are declared, so the name strip draws over the
             // top of the image.
-            Text(
-                name,
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.surfaceDim
-                            .copy(
-                                alpha = 0.5f
-                            )
-                    )
-                    .padding(8.dp)
-            )
+            WorkItemName(name)
 
             // Declared last, so it draws on top of the image and the name strip in the
             // bottom-right corner.
@@ -175,6 +194,20 @@
                 )
             }
         }
+    } else if (decoded == null) {
+
+        // The loading card takes the same 350dp square as a decoded one, so the items below don't
+        // move when the image arrives. It has no click and no delete button, since it isn't known
+        // yet whether the file is an image.
+        Box(
+            modifier = Modifier.size(350.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+
+            WorkItemName(name)
+        }
     } else {
 
         // The placeholder is a 200dp square, smaller than the 350dp card, with the 64dp image icon
@@ -191,3 +224,22 @@
         }
     }
 }
+
+/**
+ * Half-transparent strip with the file name, shared by the loading card and the decoded one.
+ */
+@Composable
+private fun WorkItemName(name: String) {
+    Text(
+        name,
+        Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.surfaceDim
+                    .copy(
+                        alpha = 0.5f
+                    )
+            )
+            .padding(8.dp)
+    )
+}
